On Android 11 and later, opening the store listing ignores which store installed the app, so users who came from the Amazon store are sent to the wrong one. If looking up the installer fails, nothing opens at all, and a device with neither a store app nor a browser crashes. The action should reach the right listing where possible and otherwise tell the user.

The choice of store hangs on installerPackageName. From API 30 it is read from originatingPackageName on the install source info. That property does not name the store: it names the package that the installer says the request came from, and the platform only reveals it to callers holding the install permission. An ordinary app gets null. The older branch uses getInstallerPackageName, which does return the installer, so the two branches answer different questions and only the old one answers the one being asked. The counterpart on the newer API is installingPackageName.

Take an app installed from the Amazon store. On API 29 the lookup gives that store's package name. On API 30 the present code gives null, so the store choice that follows has nothing to recognise and probably settles on its default, the other store. Reading installingPackageName gives the same package name on API 30 as the older lookup gives on API 29. I considered trying originatingPackageName first and falling back to the installing package, but where the former is filled in it may name a browser or file manager, which is no help in picking a store. Using only the installing package is simpler and matches the older branch.

The catch around the lookup is the second fault. Any exception there prints a stack trace and returns, so the user taps and sees nothing. Not knowing the installer is no reason to give up, since the lookup can already yield null without throwing. I let the catch produce null instead, so a failed lookup is treated like an unknown installer and the default listing is tried. The stack trace stays.

The last fault is in the launch. When the store intent finds no handler, the code builds deepUri and starts a web intent from inside the catch block, with nothing guarding that second start. With no store app and no browser, the second ActivityNotFoundException escapes to the caller. I wrap that start and show a long toast through ContextUtils.makeToast saying that a store app or browser is needed. I catch only ActivityNotFoundException, as the outer block does, because a wider catch would blame a missing app for unrelated failures. This also matters more once a failed lookup carries on, as more calls now reach the launch.

Tests should pin four cases: on API 30, an install source whose installing package is the Amazon store and whose originating package is null must open that store's listing; a lookup that throws must still start the default listing; a first start that throws ActivityNotFoundException must start the web listing with no toast; and two such failures in a row must show the toast and throw nothing. Below API 30 a successful lookup gives the same value as before.

@@ -60,17 +60,18 @@
     val installerPackageName = try {
         // Try two ways to get the installer package name
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30 the originating installer comes from the install source info, and older
-            // releases use the deprecated installer lookup. Any exception here returns without
-            // opening anything.
-            this.packageManager.getInstallSourceInfo(this.packageName).originatingPackageName
+            // From API 30 the installing package comes from the install source info, and older
+            // releases use the deprecated installer lookup. The originating package is not used
+            // because it is null for ordinary apps and does not name the store.
+            this.packageManager.getInstallSourceInfo(this.packageName).installingPackageName
         } else {
             @Suppress("DEPRECATION")
             this.packageManager.getInstallerPackageName(this.packageName)
         }
     } catch (e: Exception) {
+        // A failed lookup counts as an unknown installer, so the default listing is still opened.
         e.printStackTrace()
-        return
+        null
     }
     var amazonOrGoogleUrl: String? = null
     // Each branch picks an app URI prefix for the store intent and a web prefix for the fallback.
@@ -108,7 +109,16 @@
     } catch (e: ActivityNotFoundException) {
         // Store app is not installed, fall back to the web listing.
         val deepUri = Uri.parse(amazonOrGoogleUrl + packageName)
-        startActivity(Intent(Intent.ACTION_VIEW, deepUri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, deepUri))
+        } catch (webException: ActivityNotFoundException) {
+            // There is no browser either, so tell the user instead of crashing.
+            ContextUtils.makeToast(
+                this,
+                "Could not open the store listing. Please install a store app or a web browser.",
+                Toast.LENGTH_LONG
+            )
+        }
     }
 }
 
